The icon bar's facebook and games buttons are positioned from the viewport's world width when the bar is constructed, not from the width the bar is actually given. A bar built narrower or wider than the viewport therefore has its right-hand buttons off its own right edge. Nothing moves them when the bar is resized later. On a narrow bar the right pair can also land on top of options, sound and help. The right pair should always sit against the bar's own right edge, follow later resizes, and stay out of the way when there is no room. The header comment should say this.

Today the constructor builds five ToggleButtons with fixed rectangles. Options, sound and help get literal x values of 6, 42 and 76. Facebook and games get viewport.getWorldWidth() - 76 and viewport.getWorldWidth() - 38. After that nothing touches the button positions. IconBarBuilder.build then calls setBounds(0, y, width, 40), so the bar's width comes from the caller and has nothing to do with where the right-hand buttons already sit.

The header comment claims the right buttons hug the right edge "whatever width the builder gives the bar". The code does not do that. They hug the viewport's right edge, measured once, at construction. The claim holds only when the caller passes the viewport's world width as the bar width, which MainScreen probably does today. Any other width breaks it, and so does any resize of the bar after build.

Two cases show the problem. Take a viewport 480 wide. With build(y, 480), facebook sits at 404 and games at 442, which is correct. With build(y, 320), facebook is still at 404 and games at 442. Both are past the bar's 320 right edge. The bar only has childrenOnly touchability, so they probably stay clickable, but they float outside their parent. With build(y, 150), they are again at 404 and 442, far from the bar. In a narrow viewport, say 160 wide, facebook would start at 84, inside the help button that spans 76 to 108.

I want one place that decides where every button goes, driven by a width. Scene2d already tells an actor when its size changes through the protected sizeChanged hook. setBounds calls it whenever width or height actually differ. IconBar is an actor, since it calls setTouchable on itself and is added to the stage, so GameScreenBase is probably a Group and overriding sizeChanged is the natural trigger. That is better than doing the maths inside IconBarBuilder.build. A build-time calculation would still miss later setSize or setBounds calls from a resize handler. It would also leave the bar unable to place itself when someone sizes it without the builder.

The offsets become named constants so the builders and the layout method share one source. They are OPTIONS_X, SOUND_X and HELP_X, measured from the left, and FACEBOOK_FROM_RIGHT and GAMES_FROM_RIGHT, measured from the right, plus BUTTON_SIZE. I keep the existing values 6, 42, 76, 76 and 38 exactly. Evening out the uneven gaps is not what this work asks for, and when the bar width equals the viewport width every button should land where it does today. The two setRect calls for sound, in the try block and in the catch, also switch to SOUND_X, so the fallback button is placed the same way.

The layout method takes a width and calls setPosition on each button, with y fixed at 0 as now. The vertical placement stays unchanged and the build comment about height 40 stays true. ToggleButton is added to the bar with addToGroup and given a rect, so it is probably a scene2d Actor, and setPosition and setVisible are the plain Actor calls for this. Facebook goes to width - 76 and games to width - 38.

For the overlap case I hide the right pair rather than shrinking or stacking the buttons. The bar is a fixed-height strip of 32-unit icons. The left three are core controls, while facebook and games are optional links handed to AdManager. The rule is that the right group is visible only if facebook's x is at least HELP_X + BUTTON_SIZE + GROUP_GAP, with GROUP_GAP set to 6 to match the margin the right group already keeps. That threshold is 114, so the pair shows when the width is at least 190. An invisible actor is skipped by scene2d hit testing, so hidden buttons cannot be clicked through. When the bar widens again, the next sizeChanged makes them visible.

Order of construction needs care. super(game) runs before any button exists. If GameScreenBase sets a size during its own constructor, sizeChanged would run with null fields. The override therefore returns early while helpButton, the last button built, is still null. This is not a general null guard. It only covers the window before the constructor finishes, and a comment says so.

Until build runs, the bar's width is still 0. Laying out from getWidth() at the end of the constructor would hide the right pair on a bar that has not been sized yet. So the constructor ends with a layout call that uses viewport.getWorldWidth(). For a bar that is never passed through build, this keeps today's positions. When build's setBounds changes the width from 0 to the real value, sizeChanged repositions everything from getWidth(). For build(y, 320) that gives facebook at 244 and games at 282, flush with the bar's edge. For build(y, 150), facebook would be at 74, below 114, so both are hidden. For build(y, 480) with a 480 viewport the result is 404 and 442, the same as before.

No callers need to change. IconBarBuilder keeps its create, addTo and build signatures and its setBounds call, and MainScreen's iconBar field still receives the same object. onText is untouched, so click handling, the session.account.visible write-back and the AdManager calls all behave as before. The package-private button fields keep their names. Only the comments change: the header now describes width-driven placement and the hiding rule, the right-button comment in the constructor says the first placement uses the viewport width, and the build comment notes that setBounds triggers the relayout.

A test in MainMenuTest, which already reaches menu.iconBar from the same package, should check several things. After setSize(320, 40), gamesButton's x is 282 and facebookButton's is 244. After setSize(150, 40), both are invisible. Widening back to 480 restores visibility with facebook at 404. The left three stay at 6, 42 and 76 throughout. A width of exactly 190 is the boundary worth pinning: facebook lands on 114 and must be visible, while 189 must hide it.

@@ -2,9 +2,11 @@
  * Builds a bar of five 32x32 icon buttons and reacts when they are clicked. Each button is made
  * with build(this), which registers the bar as its TextCallback, so a click reaches onText with
  * that button's value string. Options, sound and help sit at the left. Facebook and games are
- * placed from the viewport's world width, so they hug the right edge whatever width the builder
- * gives the bar. The sound button's on state is read from session.account.visible at construction
- * and written back on each click, so the account holds it.
+ * placed from the bar's own width each time its size changes, so they hug the right edge of
+ * whatever width the builder or a later resize gives the bar. When the bar is too narrow for the
+ * right group to clear the left group, the right group is hidden. The sound button's on state is
+ * read from session.account.visible at construction and written back on each click, so the
+ * account holds it.
  */
 package com.milator.game.actor;
 
@@ -21,6 +23,13 @@
 	MainScreen game;
     ToggleButton optionsButton, soundButton, gamesButton, facebookButton, helpButton;
 
+    // Left offsets are measured from the bar's left edge, right offsets from its right edge.
+    private static final float BUTTON_SIZE = 32f;
+    private static final float OPTIONS_X = 6f, SOUND_X = 42f, HELP_X = 76f;
+    private static final float FACEBOOK_FROM_RIGHT = 76f, GAMES_FROM_RIGHT = 38f;
+    // Least space kept between the end of the help button and the start of facebook.
+    private static final float GROUP_GAP = 6f;
+
     public IconBar(GameScreen game) {
         super(game);
 
@@ -30,28 +39,60 @@
         setTouchable(Touchable.childrenOnly);
 
         TextureAtlas atlas = assets.getAtlas("scense.atlas");
-        // Right-side buttons: facebook spans worldWidth-76 to -44 and games spans -38 to -6,
-        // leaving a 6-unit gap and a 6-unit margin.
+        // Right-side buttons: facebook spans width-76 to -44 and games spans -38 to -6, leaving a
+        // 6-unit gap and a 6-unit margin. They start against the viewport width; layoutButtons
+        // moves them against the bar's own width once it is sized.
         facebookButton = new ToggleButton.ToggleButtonBuilder().create(root).addToGroup(this).setValue("facebook")
-                .setRect(viewport.getWorldWidth() - 76, 0, 32, 32).setImage(atlas.findRegion("fb_btn")).build(this);
+                .setRect(viewport.getWorldWidth() - FACEBOOK_FROM_RIGHT, 0, BUTTON_SIZE, BUTTON_SIZE).setImage(atlas.findRegion("fb_btn")).build(this);
         gamesButton = new ToggleButton.ToggleButtonBuilder().create(root).addToGroup(this).setValue("games")
-                .setRect(viewport.getWorldWidth() - 38, 0, 32, 32).setImage(atlas.findRegion("games_btn")).build(this);
+                .setRect(viewport.getWorldWidth() - GAMES_FROM_RIGHT, 0, BUTTON_SIZE, BUTTON_SIZE).setImage(atlas.findRegion("games_btn")).build(this);
         optionsButton = new ToggleButton.ToggleButtonBuilder().create(root).addToGroup(this).setValue("options")
-            .setRect(6, 0, 32, 32).setImage(atlas.findRegion("settings")).build(this);
+            .setRect(OPTIONS_X, 0, BUTTON_SIZE, BUTTON_SIZE).setImage(atlas.findRegion("settings")).build(this);
         // If anything in the toggleable build throws, the catch builds the sound button again
         // without an off image and without setToggleable, shown on. Reading session.account when
         // session is null throws, for example.
         try {
             soundButton = new ToggleButton.ToggleButtonBuilder().create(root).addToGroup(this).setValue("sound")
-                .setRect(42, 0, 32, 32).setImage(atlas.findRegion("sound_on")).setOffImage(atlas.findRegion("sound_off")).setToggleable().setOn(session.account.visible)
+                .setRect(SOUND_X, 0, BUTTON_SIZE, BUTTON_SIZE).setImage(atlas.findRegion("sound_on")).setOffImage(atlas.findRegion("sound_off")).setToggleable().setOn(session.account.visible)
                     .build(this);
         } catch (Exception e) {
             soundButton = new ToggleButton.ToggleButtonBuilder().create(root).addToGroup(this).setValue("sound")
-                .setRect(42, 0, 32, 32).setImage(atlas.findRegion("sound_on")).setOn(true)
+                .setRect(SOUND_X, 0, BUTTON_SIZE, BUTTON_SIZE).setImage(atlas.findRegion("sound_on")).setOn(true)
                     .build(this);
         }
         helpButton = new ToggleButton.ToggleButtonBuilder().create(root).addToGroup(this).setValue("help")
-            .setRect(76, 0, 32, 32).setImage(atlas.findRegion("help_btn")).build(this);
+            .setRect(HELP_X, 0, BUTTON_SIZE, BUTTON_SIZE).setImage(atlas.findRegion("help_btn")).build(this);
+
+        // Until the builder sizes the bar its width is 0, so the first layout uses the viewport
+        // width as before; sizeChanged redoes it from the bar's width afterwards.
+        layoutButtons(viewport.getWorldWidth());
+    }
+
+    /**
+     * Places the left group at its fixed offsets and the right group against the given width.
+     * The right group is hidden when facebook would start less than GROUP_GAP after the end of
+     * the help button, so the two groups never overlap on a narrow bar.
+     */
+    private void layoutButtons(float width) {
+        optionsButton.setPosition(OPTIONS_X, 0);
+        soundButton.setPosition(SOUND_X, 0);
+        helpButton.setPosition(HELP_X, 0);
+
+        float facebookX = width - FACEBOOK_FROM_RIGHT;
+        boolean roomForRight = facebookX >= HELP_X + BUTTON_SIZE + GROUP_GAP;
+        facebookButton.setPosition(facebookX, 0);
+        gamesButton.setPosition(width - GAMES_FROM_RIGHT, 0);
+        facebookButton.setVisible(roomForRight);
+        gamesButton.setVisible(roomForRight);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The buttons are built after super(game), so a resize made during that call finds them
+        // still unset and is left to the constructor's own layout.
+        if (helpButton == null) return;
+        layoutButtons(getWidth());
     }
 
 	@Override
@@ -102,7 +143,7 @@
 
         public final IconBar build(float y, float width) {
             // Height 40 leaves room above the 32-unit buttons, which are placed at y=0 inside the
-            // bar.
+            // bar. The new width reaches sizeChanged, which moves the right-side buttons to it.
             actor.setBounds(0, y, width, 40);
             return actor;
         }
